In Handler_LiveData, the code that sounds and vibrates an alarm for a recorded sample is written out four times: for the high and the low breach on the left module, and again for both on the right. The copies differ only in which warning sound they play. Anyone changing how an alarm is signalled has to repeat the change four times and can easily miss one, so the two sides would drift apart. Please have that signalling stated once. The limits, sounds, vibration length and the respect for the user's sound and vibrate settings must all stay as they are.

The alarm check compares a sample's pressure and temperature with the limits of its side and then signals the result. The signalling is the repeated part. For each side there is a high branch and a low branch, and every one of the four holds the same two tests: if isWarmMode_sound is set, play a sound through SoundPoolUtil, and if isWarmMode_vibrate is set, vibrate for 500. The high branches use SID_WARM_MAX and the low ones SID_WARM_MIN. Nothing else in the four bodies differs, apart from a stray blank line on the right.

The cost of that is in maintenance, not in today's behaviour. As far as I can read them, the four copies agree, so I am not mending a wrong result. But the value 500 stands in four places, and so do the two setting checks. A change to the vibration length made in three of them would leave one kind of breach on one module behaving differently, and nothing in the code would point that out. It also buries the comparisons, which are the interesting part, under nested conditions.

I want one private method, raiseAlarm, that takes the MeasureParam and whether the upper limit was the one broken. It makes the two setting checks, picks the sound and vibrates. Each branch then becomes a single call, and the left and right checks read as what they are: above the high limits, or otherwise below the low ones.

I considered moving the comparisons into the method as well. It would then need two readings and four limits, all floats, and a call with six neighbouring float arguments is easy to get wrong without the compiler noticing. Having the method choose the limits itself is another route, but the two sides do not arrive at their limits in the same way, so that is a larger change than this duplication calls for. Keeping the comparisons where the named locals are, right beside the log line that prints the limits, is the smaller and clearer step.

The other choice is what to pass for the sound. Handing over the sound id would read well at the call, but it fixes a parameter type for the SoundPoolUtil constants, which are probably int but would have to be checked. A boolean avoids that and keeps the pairing of breach and sound in one place, so a caller cannot combine the wrong two. The price is a bare true or false at the call, which the comparison directly above it explains, along with a short comment on the method.

Take a left sample with mValue_press 32 and mAlarmHigh_press 30, with sound on and vibrate off. Under the present lines the first branch plays SID_WARM_MAX and skips the vibration. Under the new lines the same branch calls raiseAlarm with true, which plays SID_WARM_MAX and skips the vibration. Now take a right sample whose pressure is within its limits and whose mValue_hot is 2 against an mAlarmLow_hot of 5, with both settings on. Today it plays SID_WARM_MIN and vibrates for 500; afterwards raiseAlarm with false does exactly that, in the same order.

The edges live in the conditions, and those stay untouched. A reading equal to a limit raises nothing, because the comparisons are strict. A sample with pressure too high and temperature too low still gives only the high alarm, since the low test is an else. If both modules breach on one sample, each still signals for itself. The method has no try block of its own, so an exception from the sound or the vibrator travels out to the catch at the end of handLiveData just as it does from the inline code, and a failing sound still prevents the vibration after it.

Since HomePanel only hands packets to handLiveData, no caller needs to change. A test should pin down, for each side, that a high breach selects the max sound and a low breach the min sound, that each of the two settings silences only its own signal, and that a value exactly on a limit stays quiet. SoundPoolUtil and VibratorUtil are called statically, so such a test would need them replaced by static mocks.

@@ -270,19 +270,9 @@
                     float mValue_hot = saveToRecordBean.pressHot_left;
                     Log.d("xx", ">>>>>>>>>>>alarm check left:" + mAlarmHigh_press + "," + mAlarmLow_press + "," + mAlarmHigh_hot + "," + mAlarmLow_hot);
                     if (mValue_press > mAlarmHigh_press || mValue_hot > mAlarmHigh_hot) {
-                        if (mMeasureParam.isWarmMode_sound) {
-                            SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MAX, 1);
-                        }
-                        if (mMeasureParam.isWarmMode_vibrate) {
-                            VibratorUtil.vibrate(mContext, 500);
-                        }
+                        raiseAlarm(mMeasureParam, true);
                     } else if (mValue_press < mAlarmLow_press || mValue_hot < mAlarmLow_hot) {
-                        if (mMeasureParam.isWarmMode_sound) {
-                            SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MIN, 1);
-                        }
-                        if (mMeasureParam.isWarmMode_vibrate) {
-                            VibratorUtil.vibrate(mContext, 500);
-                        }
+                        raiseAlarm(mMeasureParam, false);
                     }
                 }
                 if (saveToRecordBean.onWork_right) {//右模块
@@ -294,25 +284,27 @@
                     float mValue_hot = saveToRecordBean.pressHot_right;
                     Log.d("xx", ">>>>>>>>>>>alarm check right:" + mAlarmHigh_press + "," + mAlarmLow_press + "," + mAlarmHigh_hot + "," + mAlarmLow_hot);
                     if (mValue_press > mAlarmHigh_press || mValue_hot > mAlarmHigh_hot) {
-                        if (mMeasureParam.isWarmMode_sound) {
-                            SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MAX, 1);
-                        }
-                        if (mMeasureParam.isWarmMode_vibrate) {
-                            VibratorUtil.vibrate(mContext, 500);
-                        }
-
+                        raiseAlarm(mMeasureParam, true);
                     } else if (mValue_press < mAlarmLow_press || mValue_hot < mAlarmLow_hot) {
-                        if (mMeasureParam.isWarmMode_sound) {
-                            SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MIN, 1);
-                        }
-                        if (mMeasureParam.isWarmMode_vibrate) {
-                            VibratorUtil.vibrate(mContext, 500);
-                        }
+                        raiseAlarm(mMeasureParam, false);
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signals one limit breach as far as the sound and vibrate settings allow. isOverMax selects
+     * the sound: true for a value above its high limit, false for one below its low limit.
+     */
+    private void raiseAlarm(MeasureParam mMeasureParam, boolean isOverMax){
+        if (mMeasureParam.isWarmMode_sound) {
+            SoundPoolUtil.getInstance().play(isOverMax ? SoundPoolUtil.SID_WARM_MAX : SoundPoolUtil.SID_WARM_MIN, 1);
+        }
+        if (mMeasureParam.isWarmMode_vibrate) {
+            VibratorUtil.vibrate(mContext, 500);
         }
     }
 
